The favorites dialog only undoes the user's ticks when the Cancel button is pressed. Closing it with the back key or a touch outside goes through no restore at all, so every tapped change stays even though the user never confirmed. And when the framework rebuilds the dialog (after a rotation, for instance), the "starting point" is simply taken again from flags the user may already have changed, so Cancel can no longer undo those ticks. Every way out other than Confirm should discard the changes, and the starting point and the user's in-progress ticks should survive the dialog being rebuilt.

Today the dialog works on the live Currency objects. A row tap toggles the holder's check box and writes the result straight into currency.m_bFavorite. The only protection against unwanted changes is the snapshot that saveInitialState takes at the end of onCreateDialog, holding the names of the currencies that were favorite at that moment. The Cancel button calls recoverInitialState, which clears every favorite flag in the manager and marks the snapshot names again. Confirm only calls dismissAllowingStateLoss, and onDismiss only calls super.

There are two holes. The first is that the dialog can be closed without pressing any of its buttons. The back key, and a touch outside on themes that allow it, cancel the dialog. No code in this class reacts to that: onDismiss does nothing of its own and there is no onCancel override. So a user who ticks C and presses back leaves C favorite, exactly as if they had pressed Confirm. That is the opposite of what the back key means in a dialog that offers Confirm and Cancel.

The second hole is recreation. onCreateDialog runs again whenever the dialog fragment is rebuilt, and its last step is an unconditional saveInitialState(), commented "Each showing takes a fresh one." The Currency objects live in the host's manager, not in the dialog, so after a rotation in the same process they probably still carry the user's ticks. Take a snapshot of {A, B} and a user who then ticks C and rotates. If the host supplies the manager again, the rebuilt dialog snapshots {A, B, C}, and Cancel then "restores" C as a favorite. If the process was killed instead, the manager is probably reloaded from its stored flags, and the ticks the user made are silently gone while the dialog looks freshly opened.

For the first hole I override onCancel and call recoverInitialState there. DialogFragment calls onCancel only when the dialog itself is cancelled. The Cancel and Confirm buttons both close through dismissAllowingStateLoss, which dismisses rather than cancels, so neither button triggers a second restore. I leave onDismiss alone. Putting the restore there would also fire after Confirm, and I would need a flag to tell the two apart. onCancel already draws that distinction, assuming CyDialogFragment is a plain DialogFragment subclass, which its use of onCreateDialog and dismissAllowingStateLoss suggests.

For the second hole the snapshot has to outlive the fragment instance. I write two string lists into the instance state in onSaveInstanceState. One is the snapshot itself, m_lstInitialState. The other is the set of names currently ticked in m_curList. In onCreateDialog, right after m_curList is loaded and before the adapter is built, a new restoreSavedState reads them back. If a snapshot list is present, it replaces m_lstInitialState, the current list is applied to the manager, and the method reports true. The closing call then becomes "if (!bStateRestored) saveInitialState();", so a brand-new showing still snapshots as before, while a rebuilt dialog keeps its original starting point.

Applying a list of names to the manager is exactly what recoverInitialState already does with the snapshot: clear all favorites, then mark each name found by getCurrencyByName. I move that loop into applyFavoriteNames(List<String>) and have recoverInitialState delegate to it with m_lstInitialState. Restoring the ticks after recreation then reuses the same manager calls instead of a second copy of the loop. The clearing step works on the whole manager, while the snapshot covers only m_curList, which comes from getCurrencyList(false, false). That mismatch already exists in the current Cancel path, so reusing it adds no new assumption.

Collecting the favorite names also appears twice now, once for the snapshot and once for the saved current state. A small collectFavoriteNames returns a fresh ArrayList of the favorite names in m_curList, or an empty one when the list is null. saveInitialState keeps its early return for a null m_curList, so the "nothing changes when the list is null" promise in its comment still holds. Its body just becomes clear plus addAll of the collected names.

Null managers need care now that onCancel can run at any time. A host that never called setCyData used to crash on Cancel, because recoverInitialState dereferenced m_cyData. With applyFavoriteNames returning early when m_cyData is null, Cancel, back and outside taps simply close the dialog in that case. This is the one difference a caller would notice beyond the new behaviour itself: a missing manager no longer throws on Cancel.

The same null case matters when saving. After recreation, the fragment is probably rebuilt through the no-argument constructor, and unless the host calls setCyData again the list is empty. If I saved the "current" list from that empty m_curList and later restored it with a manager present, applyFavoriteNames would clear every favorite. So I write the current list only while m_cyData is set. The snapshot is written regardless, because it came from the bundle and stays valid. If the current key is absent on restore, nothing is applied and the manager's own flags stand.

Example under the present lines: the snapshot is {A, B}, the user ticks C and presses back. The dialog closes with A, B and C favorite. Under the new lines, onCancel runs applyFavoriteNames({A, B}), and the dialog closes with A and B favorite, the same as with the Cancel button.

Second example: the snapshot is {A, B}, the user unticks B, ticks C and rotates, and the host passes the manager again. Today the rebuilt dialog snapshots {A, C}, and a later Cancel leaves {A, C}. With the new lines the bundle carries initial {A, B} and current {A, C}. The current set is applied, which changes nothing in the same process and brings the ticks back after a process restart. The snapshot stays {A, B}, so Cancel ends with A and B favorite.

I considered keeping pending ticks in a separate set and writing them to the Currency objects only on Confirm. That would make cancelling trivial. But the adapter probably draws each check box from m_bFavorite, and Clear relies on notifyDataSetChanged to redraw the boxes unticked. Keeping the flags live is what the rest of the dialog is built around, so I keep that model and make the restore paths complete instead.

Several comments become false and need mending: the class header, which speaks only of the Cancel button and a snapshot taken every time, the doc on m_lstInitialState, the "Each showing takes a fresh one" remark, and the doc on recoverInitialState, which should mention the no-manager case. The bundle keys are new private constants. No existing stored format depends on them.

A test should pin down four things. First, onCancel after a tick restores the snapshot, while Confirm leaves the tick in place. Second, onSaveInstanceState writes both lists, and writes the current one only when a manager is set. Third, onCreateDialog given that bundle keeps the saved snapshot rather than re-reading the flags. Fourth, Cancel without setCyData no longer throws. The existing test that builds the dialog and calls setCyData with the host's manager keeps working unchanged.

@@ -3,7 +3,10 @@
  * onCreateDialog loads the rows from the CurrencyMgr passed to setCyData, wires the adapter,
  * search box, keyboard handling and three buttons, and finally snapshots which names are favorite.
  * Row taps write the flag straight onto the Currency objects, so Confirm only closes, Cancel
- * rebuilds the manager's flags from the snapshot, and Clear unsets every listed item. setCyData
+ * rebuilds the manager's flags from the snapshot, and Clear unsets every listed item. Leaving the
+ * dialog with the back key or a touch outside counts as Cancel. The snapshot and the ticks made so
+ * far are kept in the saved instance state, so a dialog rebuilt by the framework keeps its original
+ * snapshot instead of taking a new one from flags the user already changed. setCyData
  * and setContext are expected before showing: without the manager the list is empty, and without
  * the context the keyboard is never shown or hidden.
  */
@@ -37,6 +40,10 @@
 
 public class DialogCyFavorite extends CyDialogFragment {
     private static final String tag = "DialogCyFavorite";
+    /** Saved-state key for the names that were favorite when the dialog was first shown. */
+    private static final String KEY_INITIAL_STATE = "favorInitialState";
+    /** Saved-state key for the names ticked at the moment the state was saved. */
+    private static final String KEY_CURRENT_STATE = "favorCurrentState";
     CyActivity m_activity;
     Context m_context;
     CurrencyMgr m_cyData;
@@ -47,7 +54,8 @@
     ListView m_lvMain;
     String m_selectedName;
     /**
-     * Names of currencies flagged favorite when the dialog was built; Cancel restores exactly this
+     * Names of currencies flagged favorite when the dialog was first shown; it survives recreation
+     * through the saved state, and Cancel, the back key or a touch outside restore exactly this
      * set.
      */
     List<String> m_lstInitialState;
@@ -76,6 +84,9 @@
             m_curList = m_cyData.getCurrencyList(false, false);
         else
             m_curList = new ArrayList<>();
+        // A dialog rebuilt by the framework takes its snapshot and the user's in-progress ticks from
+        // the saved state instead of snapshotting flags it may already have changed.
+        boolean bStateRestored = restoreSavedState(savedInstanceState);
         // The adapter prefers the activity as its context and falls back to the one given to
         // setContext.
         if (m_activity != null)
@@ -173,8 +184,9 @@
         m_dlgView.findViewById(R.id.btnSetAllFavorite).setVisibility(View.GONE);
 
         // The snapshot must be taken after m_curList is loaded and before any row can be clicked.
-        // Each showing takes a fresh one.
-        saveInitialState();
+        // A fresh showing takes a new one; a rebuilt dialog keeps the one restored above.
+        if (!bStateRestored)
+            saveInitialState();
 
         return builderObj.create();
     }
@@ -187,20 +199,61 @@
         if (m_curList == null)
             return;
         m_lstInitialState.clear();
+        m_lstInitialState.addAll(collectFavoriteNames());
+    }
+
+    /**
+     * Returns a new list with the names of the favorite currencies in m_curList, empty when the
+     * list is null.
+     */
+    private ArrayList<String> collectFavoriteNames() {
+        ArrayList<String> lstNames = new ArrayList<>();
+        if (m_curList == null)
+            return lstNames;
         for (Currency cyObj : m_curList) {
             if (cyObj.m_bFavorite)
-                m_lstInitialState.add(cyObj.mCyName);
+                lstNames.add(cyObj.mCyName);
         }
+        return lstNames;
+    }
+
+    /**
+     * Brings back the snapshot and the ticked names written by onSaveInstanceState. Returns false,
+     * leaving everything untouched, when there is no saved snapshot; the ticked names are applied
+     * only when they were saved.
+     */
+    private boolean restoreSavedState(Bundle savedState) {
+        if (savedState == null)
+            return false;
+        ArrayList<String> lstInitial = savedState.getStringArrayList(KEY_INITIAL_STATE);
+        if (lstInitial == null)
+            return false;
+        m_lstInitialState.clear();
+        m_lstInitialState.addAll(lstInitial);
+        ArrayList<String> lstCurrent = savedState.getStringArrayList(KEY_CURRENT_STATE);
+        if (lstCurrent != null)
+            applyFavoriteNames(lstCurrent);
+        return true;
     }
 
     /**
      * Clears every favorite flag in the manager, then looks up each snapshot name and marks it
      * again, skipping names the manager no longer finds. Example: snapshot {A, B}, after the user
-     * ticked C and unticked B, ends with only A and B favorite.
+     * ticked C and unticked B, ends with only A and B favorite. Does nothing without a manager.
      */
     private void recoverInitialState() {
+        applyFavoriteNames(m_lstInitialState);
+    }
+
+    /**
+     * Makes exactly the given names favorite in the manager: all flags are cleared first, and names
+     * the manager no longer finds are skipped. Does nothing when no manager was set.
+     */
+    private void applyFavoriteNames(List<String> lstNames) {
+        if (m_cyData == null)
+            return;
         m_cyData.clearAllFavoriteState();
-        for (String cyName : m_lstInitialState) {
+        for (String cyName : lstNames) {
             Currency cyObj = m_cyData.getCurrencyByName(cyName);
             if (cyObj != null)
                 cyObj.m_bFavorite = true;
@@ -243,6 +296,29 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * The back key or a touch outside cancels the dialog; that discards the user's changes just
+     * like the Cancel button. The buttons close through dismissal, so they never reach this.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        recoverInitialState();
+    }
+
+    /**
+     * Keeps the snapshot and, while a manager is set, the currently ticked names, so a rebuilt
+     * dialog can still undo the changes and shows the ticks made so far. Without a manager the
+     * list is empty, and saving it would wipe every favorite on the next restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_INITIAL_STATE, new ArrayList<>(m_lstInitialState));
+        if (m_cyData != null)
+            outState.putStringArrayList(KEY_CURRENT_STATE, collectFavoriteNames());
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
